Messages shown in the notification drawer always replace one another, even when the sender gave them different tags in the Firebase payload. Respect that tag so differently tagged messages stay side by side and each opens its own content; untagged messages should behave as they do now.

Both the notification and the statement handling end in `notify(0, ...)` with no tag, and both take their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Every message therefore lands on the same drawer entry, and the latest one wins. The Firebase payload already has a field for this, the notification's `tag`, whose purpose is to say which messages replace each other, but the present lines never read it. A sender who tags two statements separately still leaves the user with only the second.

Passing the tag to `notify` is only half of the work. If I stopped there, two entries would appear, but their pending intents would still match, because request code 0 is the same and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, the second message would overwrite the extras of the first, and tapping the older entry would open the newer content. So the request code has to vary along with the tag, and I derive it from the tag's hash, falling back to 0 when there is none. I considered a fresh id per message, or one built from the data map, but that would change what happens for senders who set no tag and rely on replacement. The tag leaves that choice with the sender.

Take two statements tagged "A1" and "A2". Today both use request code 0 and id 0 without a tag, so only the second remains. With the change they use request codes 2064 and 2065 and are posted under their own tags, so both stay and each keeps its own `RESOURCE_TYPE_NOT`. Two messages both tagged "A1" still replace each other, extras included. Without a tag, the call is `notify(null, 0, ...)`, which is the same entry as `notify(0, ...)`, and the request code is still 0.

A hash collision between two tags would leave two entries sharing the newest extras, and an empty tag hashes to 0 like a missing one; I accept both as unlikely. The comments about request code 0 and the shared id need to describe the new rule. Existing tests feed `onMessageReceived` a `RemoteMessage` built from a bundle, so new ones can do the same: different tags give two entries with their own extras, equal tags give one, and no tag still gives a single entry at id 0, for both types.

@@ -107,11 +107,13 @@
             intentBroadcast.action = resources.getString(R.string.NOTIFICATION_BROADCAST)
             sendBroadcast(intentBroadcast)
             // The parent stack of MenuActivity is added so that Back from the opened screen goes
-            // through its parents; request code 0 with FLAG_UPDATE_CURRENT means a later message
-            // replaces the extras of the earlier pending intent.
+            // through its parents. The request code follows the payload's tag (0 without one), so
+            // messages with different tags keep their own extras; with FLAG_UPDATE_CURRENT a later
+            // message with the same tag replaces the extras of the earlier pending intent.
+            val notificationTag = remoteMessage.notification!!.tag
             val resultPendingIntent = TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                getPendingIntent(notificationTag?.hashCode() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             // The app name serves as the channel id in both branches.
@@ -140,9 +142,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Id 0 is shared by both branches, so each new notification replaces the one being
-            // shown.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Id 0 is shared by both branches, so a new notification replaces the one being shown
+            // with the same tag; untagged notifications all replace each other.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         }
 
         // Same steps as above, without IS_TOP and with the statement broadcast action.
@@ -156,9 +158,10 @@
             val intentBroadcast = Intent(resources.getString(R.string.STATEMENT_BROADCAST))
             intentBroadcast.action = resources.getString(R.string.STATEMENT_BROADCAST)
             sendBroadcast(intentBroadcast)
+            val notificationTag = remoteMessage.notification!!.tag
             val resultPendingIntent = TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                getPendingIntent(notificationTag?.hashCode() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             val channelId = getString(R.string.app_name)
@@ -184,7 +187,7 @@
             }
 
 
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         }
 
 
